The price-suggestion part of the bargain data only answers one question: whether the selected offer item wants a popup. Screens that let the user pick an offer and enter an amount have to walk `select_list` themselves to find an item by key. They also have to compare the amount with `min_price` and `max_price` by hand and remember to respect `disabled`.

The data model itself should be able to:
- return an offer item by key, and the currently selected one;
- say whether an amount is acceptable for the selected offer;
- bring an out-of-range amount back into the offer's bounds.

That way every screen applies the same rules.

Today `PriceSuggestBean` carries `select_list`, `suggest_price` and `selected`. Its only behaviour is `isShow`, which walks `select_list`, stops at the first `SuggestBean` whose key equals `selected`, and returns that item's `popup` flag. If nothing matches it returns true. `SuggestBean` holds `min_price`, `max_price` and `disabled` for each offer item, but it offers only plain getters, so nothing in the model uses those values.

That is the gap. The bargain screen already resolves a checked offer by key through its own `getSuggest(checkedId)` helper, and it pulls the list out of `getPrice_suggest().getSelect_list()` directly. So the "find by key" loop exists at least twice: once inside `isShow` and once in the screen. Any check of an entered amount against an offer's bounds probably lives in screen code too, where it is easy to forget the `disabled` flag or to get the inclusive bounds wrong.

I want the lookup in one place on `PriceSuggestBean`, with three pieces:
- `findSuggest(int key)` returns the first item with that key, or null.
- `getSelectedSuggest()` is the same lookup for `selected`.
- `isPriceAllowed(long price)` answers the real question. An item must match `selected`, it must not be disabled, and the amount must lie within its range.

The range logic itself belongs to the item, so `SuggestBean` gets `isInRange(long price)` and `clampPrice(long price)`. I considered putting the range check on `PriceSuggestBean` only. But a screen that previews several offers needs to ask each item on its own, and `min_price`/`max_price` are that item's fields.

`isShow` then becomes a thin wrapper: take `getSelectedSuggest()`, and return true when it is null, otherwise that item's `isPopup()`. This keeps its contract exactly:
- The first match still wins, because `findSuggest` returns on the first equal key, the same way the old loop broke.
- No match still gives true.
- A null `select_list` still throws from the for-each inside `findSuggest`, just as it does now.

I deliberately do not add a null guard there. That would quietly change `isShow` for a null list, and the existing comment promises nothing for that case. I keep the original comment about finding the `SuggestBean` by `selected`, and I move the remark about duplicate keys to the loop in `findSuggest`, where the early return now lives.

The bounds are inclusive on both ends: `price >= min_price && price <= max_price`. The sample item in the `SuggestBean` comment has `min_price` 100 and `max_price` 1000. An offer like that should accept exactly 100 and exactly 1000, because those are the values a slider or input would show as its ends.

If the server ever sends `min_price` greater than `max_price`, `isInRange` is false for every amount, which is the honest answer. For `clampPrice` I apply the upper bound first and the lower bound second, so in that inverted case the result is always `min_price`. I document this rather than swap the bounds, because guessing which field is wrong would hide bad data.

`isPriceAllowed` returns false when no item matches `selected`. This differs on purpose from `isShow`'s default of true. Showing a popup by default is harmless, but accepting an amount with no offer to judge it against is not. A disabled item also rejects every amount, even one inside its bounds, because the point of `disabled` is that the offer cannot be used.

Some worked examples with a list of two items:
- Key 1 has `min_price` 100, `max_price` 1000, `disabled` false and `popup` true.
- Key 2 has the same bounds with `disabled` true and `popup` false.

With `selected` 1:
- `isPriceAllowed(500)` is true.
- `isPriceAllowed(1000)` is true.
- `isPriceAllowed(1200)` is false.
- `clampPrice(1200)` on that item gives 1000, and `clampPrice(50)` gives 100.

With `selected` 2, `isPriceAllowed(500)` is false because of `disabled`, and `isShow()` is false, exactly as before. With `selected` 3, `getSelectedSuggest()` is null, `isPriceAllowed(500)` is false, and `isShow()` is true, also unchanged.

The comments need to follow the code. The file header currently says `isShow` is the only logic, which stops being true, so it should describe the lookup and the range checks instead. The remark on `selected` names only `isShow` as the code that matches it against `SuggestBean.getKey()`. It should also mention `getSelectedSuggest` and `isPriceAllowed`. Nothing about the stored fields changes: no new fields, no renamed getters, and the `serialVersionUID` values stay. Serialized instances and the JSON mapping that fills these beans are unaffected, and every existing call from the bargain screen keeps compiling and returning what it returns now.

A test should pin down several things:
- `isShow` for a match with popup false, a match with popup true, no match, an empty list, and duplicate keys (earliest wins).
- `isInRange` at both bounds and one step outside each.
- `clampPrice` below, inside and above the range, plus the inverted-bounds case returning `min_price`.
- `isPriceAllowed` for a disabled match, an in-range enabled match and a missing key.

Because all these types are non-static inner classes, the test has to build them through an enclosing `BargainDemandDataBean` instance, or through the same JSON parsing the app uses.

@@ -2,8 +2,9 @@
  * Models a bargain request: an order id, notice text, the requested colors and deadline, an
  * itemized price breakdown, and a price suggestion with selectable offer items. All nested types
  * are non-static Serializable inner classes, so each is tied to, and serialized with, an enclosing
- * BargainDemandDataBean. The only logic is PriceSuggestBean.isShow, which looks up the selected
- * item by key and reports whether it wants a popup.
+ * BargainDemandDataBean. PriceSuggestBean looks up offer items by key, reports whether the
+ * selected item wants a popup and checks a proposed amount against it; SuggestBean checks and
+ * clamps an amount against its own min_price and max_price.
  */
 package cn.com.dordevel.beans;
 
@@ -52,7 +53,8 @@
         private String suggest_price;
 
         /**
-         * Key of the chosen SuggestBean; isShow matches it against SuggestBean.getKey().
+         * Key of the chosen SuggestBean; isShow, getSelectedSuggest and isPriceAllowed match it
+         * against SuggestBean.getKey().
          */
         private int selected;
 
@@ -66,6 +68,37 @@
 
         public String getSuggest_price() {
             return suggest_price;
+        }
+
+        /**
+         * Returns the first item whose key equals the given key, or null when none matches.
+         * select_list must be non-null.
+         */
+        public SuggestBean findSuggest(int key) {
+            for (SuggestBean bean: select_list) {
+                if (bean.getKey() == key) {
+                    // Stops at the first match, so with duplicate keys only the earliest item
+                    // counts.
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose key equals selected, or null when none matches.
+         */
+        public SuggestBean getSelectedSuggest() {
+            return findSuggest(selected);
+        }
+
+        /**
+         * Returns true when an item matches selected, that item is not disabled and price lies
+         * within its min_price and max_price, both included. No match gives false.
+         */
+        public boolean isPriceAllowed(long price) {
+            SuggestBean bean = getSelectedSuggest();
+            return bean != null && !bean.isDisabled() && bean.isInRange(price);
         }
 
         /**
@@ -75,17 +108,9 @@
          * true.
          */
         public boolean isShow() {
-            boolean show = true;
             // 根据selected找到对应的SuggestBean，返回其popup值
-            for (SuggestBean bean: select_list) {
-                if (bean.getKey() == selected) {
-                    show = bean.isPopup();
-                    // Stops at the first match, so with duplicate keys only the earliest item
-                    // counts.
-                    break;
-                }
-            }
-            return show;
+            SuggestBean bean = getSelectedSuggest();
+            return bean == null || bean.isPopup();
         }
     }
 
@@ -146,6 +171,28 @@
 
         public boolean isPopup() {
             return popup;
+        }
+
+        /**
+         * Returns true when price lies between min_price and max_price, both included. When
+         * min_price is greater than max_price no price is in range.
+         */
+        public boolean isInRange(long price) {
+            return price >= min_price && price <= max_price;
+        }
+
+        /**
+         * Brings price into range: above max_price gives max_price, below min_price gives
+         * min_price. When min_price is greater than max_price, min_price is returned.
+         */
+        public long clampPrice(long price) {
+            if (price > max_price) {
+                price = max_price;
+            }
+            if (price < min_price) {
+                price = min_price;
+            }
+            return price;
         }
     }
 
